The yearly average-monthly-mood report covers one year in isolation. A user sees twelve monthly values but cannot tell whether this March was better or worse than last March, which is the obvious question for a yearly view. Let a caller ask for the report together with the monthly values of the year before, delivered in the same result. A previous year without any entries must be recognisable as absent. Requests for a single year must behave and cost the same as today, and the sample data should carry a previous year too, so a preview can show the comparison.

The data object holds one MonthFloats, chartData, and fetch fills it from a single call to loadEntriesForYear with config.year. Nothing in the request can express interest in a second year, and nothing in the result could hold one. A caller who wants a comparison today has to run two whole reports, waiting on the presenter's moods twice, and then pair up two results that each carry their own copy of the month names and the mood list. That is a lot of ceremony for one extra series on the same twelve-month axis.

The pieces needed are already here. The repository loads any year it is given, and EntryStats.createMonthlyStats turns a list of day groups into monthly values without caring which year they came from. So the comparison is the same pair of calls with config.year - 1, and the work is mostly about where that second load sits and how its result is exposed.

I want the comparison to be opt-in. Loading the extra year on every fetch would be simpler, but it would put a second repository load in front of every success callback, including for the existing card, which is typed on this config and data pair and so has no use yet for a second series. The public one-argument constructor therefore keeps its meaning of one year only, and a static factory on the config, comparedWithPreviousYear, asks for both. A factory reads better at the call site than a bare true as a second argument, so the two-argument constructor stays private.

I also consider letting the caller name any comparison year. It is more general, but it brings questions nobody needs answered now: what happens when both years are equal, or when the comparison lies in the future. The previous year is what a yearly view naturally compares against, and the field and getter can then be named for exactly what they contain.

For the loading itself, nesting a third anonymous callback inside the existing two would make fetch hard to follow. I split it instead: fetch waits for the moods and captures them, loadSelectedYear fills the month names and chartData, and loadPreviousYear fills the optional series. Each step hands the same data object on, and exactly one of them calls onSuccess for a given request. Starting both year loads at once and counting completions might finish sooner, but it would need shared state and assumptions about which thread the callbacks arrive on. Running them in sequence keeps the guarantee that success means everything requested is in place.

Take a plain request for 2024. At present fetch captures the moods, loads 2024, sets monthNames and chartData, and reports success. Under the new code the order is the same: loadSelectedYear loads 2024, fills the same two fields, sees that no comparison is wanted and calls onSuccess. No load for 2023 is issued, and the new getter returns null. Such a caller gets the fields it gets now after the same number of loads.

Now take comparedWithPreviousYear(2024). After 2024 has been stored, loadPreviousYear asks the repository for 2023. If that list has entries, their monthly values go into previousYearChartData and onSuccess follows. If the list is empty, the field stays null and onSuccess still follows. The selected year's values are untouched either way, so a first-year user simply gets the ordinary chart.

I check for the empty list explicitly instead of passing it to createMonthlyStats and trusting the result. Whether that method gives null or an object with no real values for an empty list is something I would have to look up, and a chart could easily draw the second kind as a flat line that looks like a real year. Null for no entries is unambiguous, and the getter's comment says so. The selected year keeps its direct call, because altering how an empty current year comes out is a different question.

The completeness checks stay as they are. isIncomplete looks at moods and month names, and isEmpty at chartData and the mood list. Neither should look at the previous year: a missing comparison is normal, and a populated previous year must not make an otherwise empty current year appear to have content. I add a sentence to the isEmpty comment so that a later reader does not take the omission for an oversight.

The sample data needs the same treatment. compute takes only a Context, so it has no request to consult and returns the same sample values to everyone. It gains a second fixed set of twelve values, starting at 1.9 for the first month beside the existing 1.7, within the range the current sample already spans. The existing twelve values do not move. A consumer that ignores the new getter sees the sample it sees now, and one that draws a comparison can show it in a preview.

One thing still has to be checked outside this code. The config passes only the report type and the year to ReportRequest, and I leave that call as it is. If ReportRequest uses those values to identify a request, for instance to reuse an earlier result, a plain 2024 request and a comparing one would look alike, and the comparing one could be answered with a result whose previous year is null. That should be settled before any screen issues both kinds for the same year. Nothing that exists now builds a comparing request, so current behaviour does not depend on the answer.

Failure handling does not get better or worse in kind. Each load reports through onList, and a load that never calls back leaves the request unanswered, as the single load does today. A comparing request has two such loads instead of one, which is another reason to keep it opt-in. The provider itself gains no constructor, so the report type can go on creating it without arguments.

A test should use a repository that records the years it is asked for. A plain request for 2024 should record only 2024 and leave the previous values null. A comparing request should record 2024 and then 2023, and call onSuccess once, only after the second list has arrived. With an empty list for 2023 the previous values should be null while chartData is still set, and with an absent chartData isEmpty should stay true even when the previous year has values. For the sample, it is enough to check that both series are present and the data is neither incomplete nor empty.

@@ -3,7 +3,9 @@
  * month names and per-month chart values. fetch waits for the presenter's moods, then loads the
  * year's entries and fills a YearlyAverageMonthlyMoodData in two stages before reporting success;
  * compute returns fixed sample data instead. Both paths fill the same three fields, which the data
- * object's isIncomplete and isEmpty checks inspect.
+ * object's isIncomplete and isEmpty checks inspect. The previous year's chart values are a fourth,
+ * optional field: compute always fills it, while fetch loads it in a further stage before success,
+ * and only when the config asks for the comparison.
  */
 package net.syravo.stats.yearly;
 
@@ -39,28 +41,53 @@
             @Override
             public void onList(List<Mood> moods) {
                 YearlyAverageMonthlyMoodData data = new YearlyAverageMonthlyMoodData();
-                // Mood entries are captured as soon as the presenter is ready, before the
-                // repository load; the same data object is then finished inside the inner
-                // callback.
+                // Mood entries are captured as soon as the presenter is ready, before any
+                // repository load; the same data object is then finished by the load steps.
                 data.moodEntries = presenter.getEntries();
+                loadSelectedYear(config, data, callback);
+            }
+        });
+    }
 
-                getRepository().loadEntriesForYear(config.year, new ListCallback<DayEntryGroup>() {
-                    @Override
-                    public void onList(List<DayEntryGroup> entries) {
-                        // Month names and chart values are filled only here, so success is
-                        // reported only after both loads have completed.
-                        data.monthNames = DateUtils2.shortMonthNames();
-                        data.chartData = EntryStats.createMonthlyStats(entries);
-                        callback.onSuccess(data);
-                    }
-                });
+    /**
+     * Fills the month names and the selected year's chart values, then either reports success or
+     * goes on to the previous year if the config asks for it.
+     */
+    private void loadSelectedYear(YearlyAverageMonthlyMoodConfig config, YearlyAverageMonthlyMoodData data, ResultCallback<YearlyAverageMonthlyMoodData, String> callback) {
+        getRepository().loadEntriesForYear(config.year, new ListCallback<DayEntryGroup>() {
+            @Override
+            public void onList(List<DayEntryGroup> entries) {
+                data.monthNames = DateUtils2.shortMonthNames();
+                data.chartData = EntryStats.createMonthlyStats(entries);
+                if (config.compareWithPreviousYear) {
+                    loadPreviousYear(config, data, callback);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of a comparing request: adds the previous year's chart values and reports success.
+     */
+    private void loadPreviousYear(YearlyAverageMonthlyMoodConfig config, YearlyAverageMonthlyMoodData data, ResultCallback<YearlyAverageMonthlyMoodData, String> callback) {
+        getRepository().loadEntriesForYear(config.year - 1, new ListCallback<DayEntryGroup>() {
+            @Override
+            public void onList(List<DayEntryGroup> entries) {
+                // A year without entries stays null, so it cannot be mistaken for real values.
+                if (!entries.isEmpty()) {
+                    data.previousYearChartData = EntryStats.createMonthlyStats(entries);
+                }
+                callback.onSuccess(data);
             }
         });
     }
 
     /**
      * Builds sample data without touching the repository: the five predefined moods in order from
-     * GREAT to AWFUL and twelve fixed values, one per month name.
+     * GREAT to AWFUL and twelve fixed values, one per month name, for both the selected and the
+     * previous year.
      */
     @Override
     @SuppressLint("VisibleForTests")
@@ -75,6 +102,7 @@
         moods.add(PredefinedMood.AWFUL.toMood());
         data.moodEntries = moods;
         data.chartData = new MonthFloats(new float[]{1.7f, 2.5f, 3.2f, 3.8f, 2.5f, 2.0f, 1.8f, 1.5f, 0.8f, 1.2f, 1.8f, 2.5f});
+        data.previousYearChartData = new MonthFloats(new float[]{1.9f, 2.1f, 2.8f, 3.1f, 3.0f, 2.4f, 2.2f, 1.6f, 1.3f, 1.0f, 2.0f, 2.2f});
         return data;
     }
 
@@ -85,15 +113,29 @@
 
     public final static class YearlyAverageMonthlyMoodConfig extends ReportRequest {
         private int year;
+        private boolean compareWithPreviousYear;
 
         public YearlyAverageMonthlyMoodConfig(int year) {
+            this(year, false);
+        }
+
+        private YearlyAverageMonthlyMoodConfig(int year, boolean compareWithPreviousYear) {
             super(ReportType.STATS_YEARLY_AVERAGE_MONTHLY_MOOD, year);
             this.year = year;
+            this.compareWithPreviousYear = compareWithPreviousYear;
+        }
+
+        /**
+         * Requests the given year together with the chart values of the year before it.
+         */
+        public static YearlyAverageMonthlyMoodConfig comparedWithPreviousYear(int year) {
+            return new YearlyAverageMonthlyMoodConfig(year, true);
         }
     }
 
     public static final class YearlyAverageMonthlyMoodData implements ReportData {
         private MonthFloats chartData;
+        private MonthFloats previousYearChartData;
         private String[] monthNames;
         private List<Mood> moodEntries;
 
@@ -108,7 +150,7 @@
 
         /**
          * Dereferences moodEntries, so it relies on isIncomplete having returned false first;
-         * empty means no chart values or no moods.
+         * empty means no chart values or no moods. The previous year is optional and not considered.
          */
         @Override
         public boolean isEmpty() {
@@ -117,6 +159,14 @@
 
         public MonthFloats getChartData() {
             return chartData;
+        }
+
+        /**
+         * Chart values of the year before the selected one, or null when the comparison was not
+         * requested or that year has no entries.
+         */
+        public MonthFloats getPreviousYearChartData() {
+            return previousYearChartData;
         }
 
         public String[] getMonthNames() {
